In the timed mode, finishing an order only adds points, and the clock runs down at the same pace however well the player does. Completing an order should also win back a few seconds, so that quick service lets a round run longer. The clock must never go above the round length of 2:00. A bonus should not restart a countdown that is already in its final second.

Today a completed order runs one branch of `onAreaTouched`. When `people.remove(food)` returns 0, the branch plays the ordering sound, adds 200 to `score`, updates `lbScore`, recycles the customer and replaces it at index i. Nothing in that branch touches `time`. The round is therefore a flat 120 seconds however many orders are served, and speed only pays off in points.

The bonus belongs in the same branch, because that is the one place where an order is known to be finished. I keep the amount in a constant next to `ROUND_TIME`, so both tuning values sit together. The new `time` is capped with `Math.min` against `ROUND_TIME`. The cap matters for two reasons. The clock should never show more than the round started with. `showTime` also only works up to 599 seconds, because `digital` has ten entries and the minute digit indexes it directly. After changing `time` I call `showTime(time)` straight away, so the clock reflects the bonus at once instead of on the next tick. `showTime` already detaches the old container and digits before drawing, so the extra call leaves a single clock on the scene. I considered awarding time per food served rather than per order. But the score is only awarded per completed order, and a per-food bonus would make the two-item requirements worth twice as much time for the same work.

The delicate part is the countdown timer in `loadGame`. At time 1 it switches auto-reset off, fires once more, drops `time` to 0 and calls `gameOver`. If a bonus arrived after auto-reset is already off, `time` would be raised, the last tick would leave it above zero, and `gameOver` would never be called. So the bonus applies only while `this.time > 1`. At 2 or more auto-reset is still on, so the added seconds are counted down normally, and the `time == 1` check switches it off again later. At 1, and at 0 after the round has ended, the bonus is skipped and the ending stays exactly as it is now. One visible side effect is that a bonus taken at 5 seconds or below lets the clock pass 5 again, so the countdown sound can play a second time. That seems acceptable for a player who just earned more time.

Two examples with a 5-second bonus. An order completed at `time` 50 currently leaves the clock at 50. With the change it becomes 55 and is redrawn as 0:55. An order completed at 118 would give 123 but is capped to 120, which shows as 2:00. An order completed at 1 leaves the clock at 1 both before and after the change. The 200 points are awarded in every case.

A test should serve a customer's whole requirement and check that `time` rises by the bonus. It should also check the cap by starting near `ROUND_TIME`, and check that nothing changes when `time` is 1. These assertions would probably sit beside the existing `putFoodOnDish` test.

@@ -34,6 +34,10 @@
 	 * Round length in seconds, shown as 2:00.
 	 */
 	private final int ROUND_TIME = 120;
+	/**
+	 * Seconds won back for each completed order. The clock never goes above ROUND_TIME.
+	 */
+	private final int ORDER_TIME_BONUS = 5;
 	private Sprite[] timeSprite;
 	private TextureRegion timeRegion;
 	/**
@@ -275,12 +279,19 @@
 							// dishes and its size unchanged.
 							this.foods.remove(j);
 							this.putFoodOnDish(j);
-							// The order is complete: 200 points are added, and a new customer
-							// replaces this one at index i.
+							// The order is complete: 200 points and ORDER_TIME_BONUS seconds are
+							// added, and a new customer replaces this one at index i.
 							if (size == 0) {
 								this.sound.playOrding();
 								this.score += 200;
 								this.lbScore.setText(this.score + "");
+								// No bonus at 1 second or less: the countdown has already stopped
+								// repeating there and would not tick the extra seconds away.
+								if (this.time > 1) {
+									this.time = Math.min(this.time
+											+ this.ORDER_TIME_BONUS, this.ROUND_TIME);
+									this.showTime(this.time);
+								}
 								people.onHandleRecycleItem(200);
 								this.peoples.remove(i);
 								this.addCustomer(i);
